The resource tests stop at the first bad resource but often do not say which one it was. A drawable that throws while loading or drawing fails the whole loop with a bare exception, and a font that fails to load gives only an unlabelled null assertion. Layouts are checked only for three hand-picked screens, so a broken layout anywhere else goes unnoticed until it is opened at runtime. Every layout should be checked under the mail theme the way every drawable already is, and each failure should name the resource at fault.

The drawable test loops over the fields of `R.drawable` by reflection. For each one it calls `getDrawable` with the application theme, sets 48 by 48 bounds and draws into a bitmap-backed `Canvas`. The idea is sound, and the comment says it is meant to cover new drawables without anyone touching the test. The weakness is in what a failure looks like. If a vector drawable references a theme attribute that does not resolve, or a shape cannot render, the exception escapes the loop and the report carries a stack trace but no field name. With dozens of drawables, someone then has to bisect to find the culprit. If `getDrawable` ever returned null, `setBounds` would throw a `NullPointerException` that names nothing.

The font loop has the same gap on a smaller scale. It asserts `getTypeface` is not null for indices 0 to 3 with the plain one-argument `assertNotNull`. A missing asset then shows up as an anonymous null. Neither the index nor the file name that `FontTextView.getFontFileName` produced appears anywhere in the report.

Layouts are the larger gap. `mainMailScreensInflate` inflates `mailbox_list_fragment`, `mailview` and `mailedit` under `R.style.Mail_Theme` and looks up two child ids. Those are useful checks of specific structure, and I keep them as they are. Any other layout in `R.layout` is never inflated at all, so a bad attribute or a custom view with a broken constructor in a dialog or list-item layout passes the suite. The drawable test already shows the pattern the file prefers, which is reflection over the generated class. Extending that pattern to layouts fits this file's job better than listing more layouts by hand, since a hand-written list goes stale.

For the new layout test I reuse the mail theme wrapper and inflate each `R.layout` field with `attachToRoot` false, as the existing test does. One edge case needs care. A layout whose root tag is `merge` cannot be inflated detached; `LayoutInflater` throws an `InflateException` for it. I could skip such layouts, but that would leave them unchecked. Instead I open the layout with `getLayout`, advance the `XmlResourceParser` to the first start tag and check whether its name is `merge`. Only then do I inflate with `attachToRoot` true into the parent, so the children are still built. The parser is closed in a `finally`. To stop one merge layout's children from piling up with another's, each layout gets a fresh `FrameLayout` parent. I considered catching the merge `InflateException` and retrying, but that would hide a real inflate failure behind the retry, and reading the root tag is exact.

For naming, each drawable and layout loop iteration catches the exception and rethrows it as an `AssertionError` whose message names the field, with the original as cause so the stack trace survives. In the drawable loop I catch `RuntimeException`, which covers inflation and drawing errors. `field.getInt` can only throw the checked `IllegalAccessException`, which still leaves through the method's `throws Exception` as before. In the layout loop I catch `Exception`, because the merge check can also throw `XmlPullParserException` or `IOException`, and those should name the layout too. `AssertionError` is an `Error`, so the `assertNotNull` failures inside the try pass through the catch untouched.

As examples, take a drawable field `ic_attach` whose vector references an unresolved color. Today the test ends with a bare `Resources.NotFoundException`, or whatever the loader throws. Afterwards it fails with "drawable ic_attach does not load or draw" and the same exception as cause. Take a layout named `mail_row` whose root is `merge`. Today it is never inflated. Afterwards `hasMergeRoot` returns true, it is inflated into its own `FrameLayout` with `attachToRoot` true, and the test passes as long as its children build. For a font index whose file is missing, the message becomes "font 2 (fonts/" plus the file name and a closing parenthesis, where it used to be empty.

No check is loosened. The drawable loop still asserts nothing beyond loading and drawing, and now also asserts non-null with a name. The font loop still asserts non-null for the same four indices and the same `fonts/` path. `mainMailScreensInflate` keeps its specific child-view assertions. The new test only adds coverage, and it may well turn up layouts that already fail to inflate under the mail theme. If so, that is the point of adding it.

The header comment says the main mail layouts inflate. Once every layout is covered, that is incomplete, so I reword it to say every layout inflates and that failures name the resource.

The new code needs imports for `XmlResourceParser` and for `XmlPullParser`'s event constants. Both ship with the Android platform that Robolectric already provides to this test. Everything else it uses is already imported, including `Field`, `FrameLayout`, `ContextThemeWrapper` and `LayoutInflater`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that the app's resources match the code that uses them: numeric ids in
  * ResourceIds resolve to the expected entries, every drawable in R and each font the font view
- * names loads and draws, and the main mail layouts inflate under the mail theme with their key
- * child views.
+ * names loads and draws, every layout in R inflates under the mail theme, and the main mail
+ * layouts have their key child views. A failure names the resource that caused it.
  */
 package com.my.mail;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
 
@@ -48,16 +50,23 @@
         // Reflection over R.drawable reaches every drawable field, so a newly added drawable is
         // covered without editing the test; getInt(null) works because the fields are static.
         for (Field field : R.drawable.class.getFields()) {
-            Drawable drawable = context.getResources().getDrawable(field.getInt(null), context.getTheme());
-            drawable.setBounds(0, 0, 48, 48);
-            // Drawing into the 48 by 48 bitmap makes a drawable that cannot render fail here, not
-            // only one that cannot be loaded.
-            drawable.draw(canvas);
+            String name = "drawable " + field.getName();
+            try {
+                Drawable drawable = context.getResources().getDrawable(field.getInt(null), context.getTheme());
+                assertNotNull(name, drawable);
+                drawable.setBounds(0, 0, 48, 48);
+                // Drawing into the 48 by 48 bitmap makes a drawable that cannot render fail here, not
+                // only one that cannot be loaded.
+                drawable.draw(canvas);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " does not load or draw", e);
+            }
         }
         // Font indices 0 to 3 are checked; each file name comes from FontTextView and is looked up
         // under the fonts/ asset folder.
         for (int font = 0; font < 4; font++) {
-            assertNotNull(TypefaceUtil.getTypeface(context, "fonts/" + FontTextView.getFontFileName(font)));
+            String path = "fonts/" + FontTextView.getFontFileName(font);
+            assertNotNull("font " + font + " (" + path + ")", TypefaceUtil.getTypeface(context, path));
         }
     }
 
@@ -74,4 +83,37 @@
         assertNotNull(inflater.inflate(R.layout.mailview, parent, false));
         assertNotNull(inflater.inflate(R.layout.mailedit, parent, false).findViewById(R.id.attachments_gallery));
     }
+
+    @Test
+    public void everyLayoutInflatesUnderTheMailTheme() throws Exception {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Mail_Theme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Reflection over R.layout reaches every layout, as the drawable test does for drawables.
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            // A fresh parent per layout keeps a merge layout's children from piling up in one view.
+            FrameLayout parent = new FrameLayout(context);
+            try {
+                boolean merge = hasMergeRoot(context, layoutId);
+                assertNotNull("layout " + field.getName(), inflater.inflate(layoutId, parent, merge));
+            } catch (Exception e) {
+                throw new AssertionError("layout " + field.getName() + " does not inflate", e);
+            }
+        }
+    }
+
+    // A layout whose root tag is merge cannot be inflated detached, so such a layout is inflated
+    // into its parent instead.
+    private static boolean hasMergeRoot(Context context, int layoutId) throws Exception {
+        XmlResourceParser parser = context.getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
 }
